Measuring code can only find out that a size is too large or negative by calling createLayout and having it fail. Let callers ask beforehand whether createLayout would accept a width and height, so they can choose another size. What createLayout accepts and its failure message must stay the same.

createLayout tests both dimensions inside its own if statement, and when either one has a bit set above the low 24 it calls LayoutChecks.fail with the offending size. The rule exists nowhere else that a caller could consult. Code that derives a height from its content therefore has two choices: hand the value over and risk the failure, or copy the mask and hope the two copies never drift apart.

I want the rule to become a question that can be asked, with createLayout asking the same question. That is why I move the condition into a public method, isSizeInRange, and have createLayout call it, rather than adding a second check beside the first. Clamping silently inside createLayout would be the other route, but it would change the outcome for sizes that fail today and hide mistakes in measuring code. The answer depends only on the two integers, so the method is static and needs no scope instance. The comment explaining the sign bit moves along with the expression it describes.

The accepted range does not shift. With 16777215 x 0, the present condition is false and createLayout goes past the check; under the new code isSizeInRange returns true and the same happens. With 100 x 16777216, the height has bit 24 set, so today the only signal is the failure text. Now a caller can get false first and pick a smaller height, while calling createLayout anyway still fails with the identical message. A width of -1 is rejected both ways, because its upper bits are all set.

A test should pin the edges for each dimension separately: 0 and 16777215 give true, -1 and 16777216 give false, with the other dimension held at a valid value so that a dropped half of the condition shows up. It should also confirm that createLayout agrees with the answer for those same sizes. Existing callers need no change, since the signature of createLayout is untouched.

@@ -16,6 +16,17 @@
     public DensityMeasureScope(LayoutResolver density, ScopeHolder scope) {
         this.density = density;
         this.scope = scope;
+    }
+
+    /**
+     * Tells whether createLayout accepts the given size, so that a caller can choose another size
+     * instead of running into the failure. Each dimension may be 0 to 16777215, both included.
+     */
+    public static boolean isSizeInRange(int width, int height) {
+        // Each dimension has to fit into 24 bits. Any bit above the low 24 fails the check,
+        // including the sign bit of a negative value. So 16777215 passes, while 16777216 or -1 is
+        // rejected.
+        return (width & ~0xffffff) == 0 && (height & ~0xffffff) == 0;
     }
 
     @Override
@@ -79,10 +90,7 @@
 
     @Override
     public final MeasureResult createLayout(int width, int height, Map map, Function1 function1) {
-        // Each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // Any bit above the low 24 fails the check, including the sign bit of a negative
-            // value. So 16777215 passes, while 16777216 or -1 is rejected.
+        if (!isSizeInRange(width, height)) {
             LayoutChecks.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
             throw null;
         }
